The action that fills the story or feed dialog when its fragment starts always posts its reset step exactly 150 ms after setting the selected group, in both the story and the feed branch. Hosts cannot change that timing. A slower device or a longer opening animation may need more time, and a host that wants the reset as soon as the main thread is free cannot ask for less. Callers should be able to choose this delay when they build the action. A negative delay should be refused at construction. Existing callers that do not choose a delay keep today's 150 ms behaviour exactly.

Today `invoke` does the same work in both branches. It notifies the owner's listener and copies `groupItems` and `playMode` into the dialog. It then calls `setSelectedPeltedorGroupIndex` with `index` on the scroll host or recycler view, and posts `new ResetRunnable(..., 0)` on a main-looper `Handler` with a literal `150L`. The literal appears twice, once in the `case 0` branch and once in `default`. It is also repeated in prose in the header comment and in the comment above the story branch's `postDelayed`. Nothing on the instance can influence it.

That fixed number is the gap. The reset runs after the fragment has started and the dialog has received its items, so the right wait depends on how long the host's dialog takes to settle. 150 ms is a reasonable middle value. A host with a heavier opening transition may want more. A host that only needs the reset queued behind the current frame may want none. Either host today has to live with 150 ms.

I want the delay to be a property of the action, captured at construction like every other input it uses. The class already works that way: `layout`, `groupItems`, `playMode`, `index` and `fragment` are all public final fields set in the constructor and read later in `invoke`. A new `public final long resetDelayMs` fits that pattern. Both `postDelayed` calls then read that field instead of the literal. The value is fixed when the action is built, not read from some shared setting at call time.

Compatibility matters because the existing six-argument constructor is how the action is created elsewhere in the program. I keep that constructor with the same parameter order. It delegates through `this(...)` to a new seven-argument constructor, passing a named constant that holds 150. Every existing call site therefore produces an action that behaves exactly as it does today. The constant is public and static so a caller can pass it explicitly, or compute relative to it, without copying the number. The `super(0)` call and its comment about arity move into the new constructor, because that constructor is now the one that actually calls `Lambda`'s constructor.

I considered making the delay a mutable field or adding a setter. I rejected that because every other field here is final, and the action is handed to the fragment as a one-shot start callback that clears itself. Changing it after construction would be odd and racy. I also considered a per-kind default, for example a different delay for the feed. Nothing in the current lines treats the two branches differently in timing, so one value for both keeps behaviour symmetric and the change small.

On bounds: `Handler.postDelayed` accepts zero and treats it as "post now, run after the current message". That is a legitimate choice, and the existing comment's promise still holds: the reset runs on the main thread after `invoke` has returned, not inside it. A negative delay has no sensible meaning here and most likely comes from a caller's arithmetic slip. I reject it in the new constructor with an `IllegalArgumentException` that names the offending value. The check has to come after `super(0)`, since Java requires the super call first, but the object never escapes before the check runs, so no half-built action can reach the fragment. The default path never reaches this check with a bad value, because 150 is not negative. Existing callers therefore gain no new exception.

Order inside `invoke` does not change. In the story branch the selection is still set on `scrollHost` before the runnable is posted, so the delayed reset still sees the chosen index, whatever the delay is. In the feed branch the recycler view gets the same treatment. The `ResetRunnable` still receives `0` as its second argument. The listener calls, the `q_2.M1(groupItems)` conversion, the null checks on the dialog reads and the final `setOnFragmentStart$peltedor_release(null)` are all untouched.

Comments that mention the number must follow it. The file header says the reset is posted "150 ms later". It should now say it is posted after the delay chosen at construction, 150 ms unless the caller picks another. The story branch comment says "at least 150 ms later". It becomes "at least `resetDelayMs` later". The feed branch has no comment on the timing, so only its call changes. The new field and the constant each get a short doc comment. The field's doc states the unit and that zero is allowed. The constant's doc says it matches the previous fixed timing.

Concrete cases make the behaviour plain. An action built with the old constructor, kind 0 and index 2 now selects group 2 on the scroll host and posts the reset with delay 150, because `resetDelayMs` was set from the constant. That matches the current behaviour with the literal exactly. An action built with the new constructor, kind 1, index 0 and delay 400 selects group 0 on the recycler view and posts with 400 instead of 150. With delay 0 the reset is posted for immediate execution after the current message. With delay -1 construction throws `IllegalArgumentException("resetDelayMs must not be negative: -1")` and no action exists.

A test can pin this down without a device clock by using a controllable main looper. With the old constructor the reset must not have run at 149 ms and must have run by 150 ms, for both kinds. With an explicit 400 the same check applies at 399 and 400. With 0 the reset must run as soon as the looper idles, still after `invoke` returns. A negative value must throw from the constructor. The field should read back the value passed in, and 150 for the old constructor.

One thing worth confirming afterwards is whether any call site already compensates for the fixed 150 ms, for example by posting its own follow-up with a longer delay. Such code would probably become simpler once it can pass its own value. It keeps working unchanged either way, since the default is preserved.

The whole change stays within this class's own job: when the fragment starts, fill the dialog, select the starting group and schedule the reset. The only new freedom is when that scheduled reset runs, and every existing path keeps its current timing.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that, when invoked, tells the owner's listener that content is shown and
  * fills the owner's dialog with the captured group items and play mode. It then selects the
- * starting group and posts a reset runnable 150 ms later on the main looper. Both branches end by
+ * starting group and posts a reset runnable on the main looper after the delay chosen when the
+ * action was built (150 ms unless the caller picks another). Both branches end by
  * clearing the fragment's start callback and return Unit. The layout field holds the owner, which
  * must be a PeltedorBinder for kind 0 and an STRZentaBexView for any other kind, or the cast
  * throws.
@@ -40,6 +41,12 @@
     // 0 handles the story view's dialog, any other value the vertical feed's
     public final int $kind;
 
+    /**
+     * Reset delay, in milliseconds, used when the caller does not choose one; matches the
+     * previous fixed timing.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 150L;
+
     @Override
     public final Object invoke() {
         switch ($kind) {
@@ -66,9 +73,9 @@
                         Integer targetIndex = index;
                         ScrollHost scrollHost = dialog3.getScrollHost();
                         scrollHost.setSelectedPeltedorGroupIndex(targetIndex);
-                        // postDelayed runs the reset on the main thread at least 150 ms later,
-                        // after this call has returned, not inside it.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(scrollHost, 0), 150L);
+                        // postDelayed runs the reset on the main thread at least resetDelayMs
+                        // later, after this call has returned, not inside it.
+                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(scrollHost, 0), resetDelayMs);
                     }
                     // Clearing the start callback after the dialog is filled detaches this action
                     // from the fragment; the same step ends the feed branch.
@@ -97,7 +104,7 @@
                         Integer targetIndex = index;
                         StoryRecyclerView recyclerView = dialog3.getRecyclerView();
                         recyclerView.setSelectedPeltedorGroupIndex(targetIndex);
-                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(recyclerView, 0), 150L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(recyclerView, 0), resetDelayMs);
                     }
                     fragment.setOnFragmentStart$peltedor_release(null);
                     return Unit.INSTANCE;
@@ -117,15 +124,34 @@
     public final int index;
     public final List groupItems;
     public final PlayMode playMode;
+    /**
+     * Milliseconds between selecting the group and running the reset runnable on the main
+     * looper. Zero posts the reset to run as soon as the main thread is free; never negative.
+     */
+    public final long resetDelayMs;
 
     public FeedShowAction(final FrameLayout layout, final List groupItems, final PlayMode playMode, final int index, final PeltedorDialogFragment fragment, final int $kind) {
+        this(layout, groupItems, playMode, index, fragment, $kind, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long after the group
+     * is selected the reset runnable runs.
+     *
+     * @throws IllegalArgumentException if resetDelayMs is negative
+     */
+    public FeedShowAction(final FrameLayout layout, final List groupItems, final PlayMode playMode, final int index, final PeltedorDialogFragment fragment, final int $kind, final long resetDelayMs) {
         // super(0) gives the Kotlin Lambda an arity of zero to match Function0.
         super(0);
+        if (resetDelayMs < 0L) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.$kind = $kind;
         this.layout = layout;
         this.groupItems = groupItems;
         this.playMode = playMode;
         this.index = index;
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
     }
 }
